The scanner preview is stretched to fill its view whatever the shape of the camera's frames, so the picture is distorted when the two differ. The area that gets decoded then does not match the clear window in the mask. The window's height is also ignored, so a wide, low window still decodes a full square.

The picture should keep its proportions and fill the view, with the overhang cut off evenly. Only what shows through the window should be decoded, in both width and height. This should still hold when the display turns while scanning. With no framing size set, decoding stays as it is.

The preview child is added with match-parent width and height, so it always takes exactly the shape of this view. The camera's picture is scaled into whatever rectangle the child has, and nothing relates that rectangle to frameSize. When the proportions agree, this goes unnoticed. When they don't, the picture is stretched along one axis, and a square code no longer looks square to the person aiming at it.

The decode side has its own idea of geometry. framingSide takes the short side of the frame and the short side of the view, scales framingRectSize.width by their ratio and uses the result as the side of a square. That ratio is right for one axis of the stretched picture only. Along the other axis the picture has a different scale, so the square that gets decoded is not the square the mask leaves clear.

A concrete case is a 640x480 frame turned by 90 degrees in a 1080x1920 view with a 720x720 window. The frame appears as 480 by 640, so today it is scaled by 2.25 across and by 3 down. framingSide gives min(480, 720 * 480 / 1080), which is 320. Those 320 frame pixels cover 720 view pixels across but 960 down, so a code sitting 100 pixels below the window can be read even though it is dimmed.

The second mismatch is independent of the stretching. dispatchDraw uses both the width and the height of the framing size, while framingSide reads only the width. With a 900x300 window over a 1280x720 frame in the same view, the side comes out as min(720, 900 * 720 / 1080), or 600, and a 600 by 600 square is decoded. The user sees a strip a third as high as it is wide, and the decoder sees far more.

I want one description of how the frame lies on the view, used by layout and crop alike. The frame is scaled uniformly until it covers the view, and the rest hangs over evenly on both sides. The alternative is to fit the whole frame inside the view, but that leaves empty bars and makes the window sit over a smaller picture. Correcting only the crop with two separate scales would make the regions agree, yet the picture would stay distorted, so it solves half the problem.

For the layout, onMeasure is the natural place. The superclass measures everything as before, which keeps this view's own size unaffected by the overhang, and then the preview alone is measured again at its covering size. Centre gravity in the layout params lets FrameLayout place a child larger than its parent at a negative offset, so I need no layout code of my own. For the 640x480 case the child becomes 1440x1920 and starts at -180, and the picture is scaled by 3 both ways.

Because the scale is uniform, the crop becomes a plain conversion. The window's width and height are multiplied by the frame's governing side and divided by the view's. In the first example 720 * 640 / 1920 gives 240, so the crop is 240 by 240 at (200, 120), exactly what shows in the window. In the 1280x720 case with a 720x720 window the result is still 480 by 480 at (400, 120), so a setup whose proportions already match decodes the same pixels as now.

Orientation matters in two ways. Frame bytes arrive in the camera's axes, so when the preview is turned by a quarter, what is across on the display runs down the frame. The 900x300 window therefore maps to 600 across and 200 down on the display, which is a crop 200 wide and 600 high in the frame, at (540, 60). I don't need to tell 90 from 270 apart, nor worry about mirroring, because the window is centred and the crop is symmetric about the middle of the frame.

That makes the applied rotation a value the view has to remember, whereas resume currently hands it straight to the camera. It also exposes a gap: if the hosting screen handles a rotation itself instead of being recreated, the picture stays turned for the old rotation while the view changes shape. Handling the configuration change closes it. The same small method sets the remembered degrees, tells the camera and asks for a layout, and resume can call it too, which also covers a later resume that settles on another preview size.

Changing the display orientation while the preview runs is allowed from API level 14, and a project on RxJava 3 probably has a higher minimum than that. While the camera is closed I leave the remembered value alone, since the next resume computes it afresh. Between the configuration change and the new layout a single frame may be cropped against the old view size. It still lies within the frame, so it costs at most one missed read.

A framing size larger than the view needs a rule. I clip the window to the view in one method that both the mask and the crop use, so they cannot drift apart again. On screen this changes nothing, as the cut part lies outside the view anyway. For the crop it guarantees that the result never exceeds the frame: the covering scale means the view's extent never exceeds the frame's, and integer division only rounds down.

If no framing size is set, or the view has no size yet, there is no window to map, and the centred square over the frame's whole short side stays as it is. Some of that square may now fall in the overhang, but with no mask there is no promise to the user about what is read, and narrowing it would change a default that nobody needs changed.

Callers keep the same methods. QrScanFragment chooses the SurfaceView, and an oversized SurfaceView is fine here because its surface only shows through the part of the window its clipped view opens up. Callers who set a low window will notice that codes extending beyond it are no longer found, which is the point. Result points still refer to the cropped region, which can now be a rectangle; whether any callback assumes a square still has to be checked.

Tests should pin down the geometry with the figures above: the matching case staying at 480, the 640x480 case giving 240 and a 1440x1920 child, and the low window giving 200 by 600 when turned and 600 by 200 when the display axes match the frame's. An oversized window should yield a crop inside the frame, and a missing framing size should still give the full short side. On a device, a rotation handled by the hosting screen is worth trying with both preview types.

@@ -3,17 +3,25 @@
  * focus, orientation and torch, and adds the preview view once; startPreview then starts the
  * preview when both camera and surface exist, called from resume or from the surface callback,
  * whichever comes last. Each frame is requested as a one-shot callback: onPreviewFrame crops the
- * framing square and decodes it on the computation scheduler, and the next frame is requested only
+ * framing window and decodes it on the computation scheduler, and the next frame is requested only
  * after the outcome returns on the main thread, so at most one decode runs at a time. pause
  * disposes that work and releases the camera.
+ *
+ * The preview keeps the proportions of the camera's frames: onMeasure makes it just large enough
+ * to cover this view, and what hangs over is cut off evenly on both sides. Frame, preview and view
+ * therefore share one centre and one scale, which is what frameCrop relies on to turn the framing
+ * window from view pixels into frame pixels.
  */
 package lib.shared.barcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,9 +49,10 @@
 
 /**
  * The camera preview and its decode loop. While resumed it shows the back camera, takes one
- * preview frame at a time, decodes the square in its middle (the framing square) off the main
- * thread and hands each code found to the callback on the main thread. The part outside the
- * framing square is dimmed. The camera is the device's (android.hardware.Camera).
+ * preview frame at a time, decodes the part in its middle that shows through the framing window
+ * off the main thread and hands each code found to the callback on the main thread. The part
+ * outside the framing window is dimmed. The preview fills the view without being distorted; what
+ * does not fit is cut off. The camera is the device's (android.hardware.Camera).
  */
 public class BarcodeView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -58,8 +67,8 @@
      */
     private MultiFormatReader reader = new DecoderFactory(1 << 11).createReader();
     /**
-     * Size in view pixels; null means no mask is drawn and the whole short side of the frame is
-     * decoded.
+     * Size of the framing window in view pixels; null means no mask is drawn and the centred
+     * square over the whole short side of the frame is decoded.
      */
     private Size framingRectSize;
     private ScanCallback callback;
@@ -75,7 +84,13 @@
      */
     private Camera.Size frameSize;
     /**
-     * Created on the first successful resume and kept, never removed.
+     * The clockwise turn last given to the camera for its preview. Frames are delivered unturned,
+     * so this tells which side of a frame runs across the display.
+     */
+    private int previewDegrees;
+    /**
+     * Created on the first successful resume and kept, never removed. Usually larger than this
+     * view along one axis; see onMeasure.
      */
     private View preview;
     /**
@@ -113,6 +128,11 @@
         reader = factory.createReader();
     }
 
+    /**
+     * Sets the framing window, centred in this view: only what shows through it is decoded, in
+     * width and in height. A window larger than the view counts as far as the view reaches; null
+     * removes it.
+     */
     public void setFramingRectSize(Size size) {
         // invalidate redraws the mask; the decode crop uses the new size from the next frame on.
         framingRectSize = size;
@@ -160,14 +180,18 @@
         // Read back rather than taken from size, because the camera reports what it really uses,
         // and size may be null.
         frameSize = camera.getParameters().getPreviewSize();
-        camera.setDisplayOrientation(displayOrientation());
+        // Also asks for a layout, because the preview's shape follows the frame size just read.
+        turnPreview();
         // Applies the remembered torch state, such as one set while paused.
         setTorch(torch);
         if (preview == null) {
             preview = useTextureView ? createTextureView() : createSurfaceView();
             // Index 0 puts the preview below any other child; the mask is drawn after the
             // children, in dispatchDraw.
-            addView(preview, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // onMeasure enlarges the preview beyond this view; the centre gravity then spreads
+            // the overhang evenly over both sides.
+            addView(preview, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         // Starts only if a surface already exists; otherwise the surface callback starts the
         // preview later.
@@ -188,6 +212,25 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives here when the display turns and the activity is not recreated. While the camera
+        // is closed nothing is done, because resume works out the turn again.
+        if (camera != null) {
+            turnPreview();
+        }
+    }
+
+    /** Turns the open camera's preview upright and has the preview laid out to match. */
+    private void turnPreview() {
+        previewDegrees = displayOrientation();
+        camera.setDisplayOrientation(previewDegrees);
+        // A quarter turn swaps the sides of the picture, so the preview needs a new shape even
+        // where this view keeps its size.
+        requestLayout();
     }
 
     /** Turns the torch on or off, now or when the camera opens, where the camera has one. */
@@ -292,16 +335,16 @@
         // preview dimensions.
         int width = frameSize.width;
         int height = frameSize.height;
-        int side = framingSide(width, height);
+        // Worked out here, on the main thread, because it depends on the view's current size and
+        // on the framing size, which may both change while the decode runs.
+        Rect crop = frameCrop();
         // Captured so the background decode keeps this reader even if setDecoderFactory replaces
         // the field in the meantime.
         MultiFormatReader frameReader = reader;
-        // The crop is centred at left (width - side) / 2 and top (height - side) / 2, so a
-        // 1280x720 frame with side 480 is cropped to the square starting at (400, 120). A found
-        // code goes to onDecoded; an empty Maybe, meaning no code, completes and calls nextFrame;
-        // both paths request one more frame.
+        // A found code goes to onDecoded; an empty Maybe, meaning no code, completes and calls
+        // nextFrame; both paths request one more frame.
         decoding = Maybe.fromCallable(() -> decode(frameReader, new PlanarYUVLuminanceSource(
-                data, width, height, (width - side) / 2, (height - side) / 2, side, side, false)))
+                data, width, height, crop.left, crop.top, crop.width(), crop.height(), false)))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onDecoded, Logger::error, this::nextFrame);
@@ -324,7 +367,7 @@
     private void onDecoded(Result result) {
         if (callback != null) {
             // zxing's points are copied into this package's ResultPoint type; their coordinates
-            // refer to the cropped square, not the whole frame.
+            // refer to the cropped part, along the frame's own axes, not to the whole frame.
             List<ResultPoint> points = new ArrayList<>();
             if (result.getResultPoints() != null) {
                 for (com.google.zxing.ResultPoint point : result.getResultPoints()) {
@@ -346,19 +389,100 @@
         }
     }
 
-    /** The framing square's side in frame pixels: the view's square scaled to the frame. */
-    private int framingSide(int frameWidth, int frameHeight) {
-        // Example: a 1280x720 frame, a 1080x1920 view and a framing width of 720 give frameShort
-        // 720, viewShort 1080, and side = min(720, 720 * 720 / 1080) = 480.
-        int frameShort = Math.min(frameWidth, frameHeight);
-        int viewShort = Math.min(getWidth(), getHeight());
-        // With no framing size, or with a view not yet laid out, the whole short side is used.
-        if (framingRectSize == null || viewShort <= 0) {
-            return frameShort;
-        }
-        // Only the framing size's width is used, as the side of the square, and the result is
-        // capped at the frame's short side.
-        return Math.min(frameShort, framingRectSize.width * frameShort / viewShort);
+    /** Gives the preview the frame's proportions, just large enough to cover this view. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size is settled first and does not depend on the preview's overhang.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // The preview is created after frameSize is read, so frameSize is set whenever it exists.
+        if (preview == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Example: a 640x480 frame turned by 90 is shown as 480x640. To cover a 1080x1920 view
+        // the height governs, and the preview becomes 480 * 1920 / 640 = 1440 wide, 1920 high.
+        int previewWidth = viewWidth;
+        int previewHeight = viewHeight;
+        if (widthGoverns(viewWidth, viewHeight)) {
+            previewHeight = shownHeight() * viewWidth / shownWidth();
+        } else {
+            previewWidth = shownWidth() * viewHeight / shownHeight();
+        }
+        preview.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Whether a quarter turn lies between the frame's axes and the display's. */
+    private boolean isTurned() {
+        return previewDegrees % 180 != 0;
+    }
+
+    /** The frame's extent across the display, in frame pixels. */
+    private int shownWidth() {
+        return isTurned() ? frameSize.height : frameSize.width;
+    }
+
+    /** The frame's extent down the display, in frame pixels. */
+    private int shownHeight() {
+        return isTurned() ? frameSize.width : frameSize.height;
+    }
+
+    /**
+     * Whether the preview covers a view of this size by matching its width, with the overhang
+     * above and below; otherwise it matches the height, with the overhang left and right.
+     */
+    private boolean widthGoverns(int viewWidth, int viewHeight) {
+        // Compares viewWidth / shownWidth with viewHeight / shownHeight, the two possible scales,
+        // without dividing; the larger one is needed to cover the view.
+        return viewWidth * shownHeight() >= viewHeight * shownWidth();
+    }
+
+    /**
+     * The part of the frame to decode, in frame pixels: what shows through the framing window, or
+     * the centred square over the frame's whole short side when there is no window.
+     */
+    private Rect frameCrop() {
+        int cropWidth = Math.min(frameSize.width, frameSize.height);
+        int cropHeight = cropWidth;
+        Rect window = framingWindow();
+        if (window != null) {
+            // The governing side has the same extent in the view and in the frame, so it gives
+            // the scale for both axes.
+            boolean byWidth = widthGoverns(getWidth(), getHeight());
+            int shownSide = byWidth ? shownWidth() : shownHeight();
+            int viewSide = byWidth ? getWidth() : getHeight();
+            // Example: a 1280x720 frame turned by 90, a 1080x1920 view and a 900x300 window give
+            // 900 * 720 / 1080 = 600 across and 300 * 720 / 1080 = 200 down. The window lies
+            // within the view and the view within the preview, so neither exceeds the frame.
+            int across = window.width() * shownSide / viewSide;
+            int down = window.height() * shownSide / viewSide;
+            // Back to the frame's own axes: in the example the crop is 200 wide and 600 high.
+            cropWidth = isTurned() ? down : across;
+            cropHeight = isTurned() ? across : down;
+        }
+        // Centred like the window itself, so the direction of the turn makes no difference; the
+        // example starts at (540, 60).
+        int left = (frameSize.width - cropWidth) / 2;
+        int top = (frameSize.height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The framing window in view pixels, centred and cut to the view; null when no framing size
+     * is set or the view has not been laid out. Both the mask and the decode crop come from here.
+     */
+    private Rect framingWindow() {
+        if (framingRectSize == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // Example: a 1080x1920 view with a 720x720 framing size gives left 180, top 600, right 900
+        // and bottom 1320.
+        int width = Math.min(framingRectSize.width, getWidth());
+        int height = Math.min(framingRectSize.height, getHeight());
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** How far the preview must turn for the camera's image to stand upright on the display. */
@@ -382,20 +506,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (framingRectSize == null) {
-            return;
-        }
-        // Example: a 1080x1920 view with a 720x720 framing size gives left 180, top 600, right 900
-        // and bottom 1320.
-        int left = (getWidth() - framingRectSize.width) / 2;
-        int top = (getHeight() - framingRectSize.height) / 2;
-        int right = left + framingRectSize.width;
-        int bottom = top + framingRectSize.height;
+        Rect window = framingWindow();
+        if (window == null) {
+            return;
+        }
         // Four bands are drawn: full width above and below, then the left and right pieces between
-        // top and bottom, so the square stays clear and no area is dimmed twice.
-        canvas.drawRect(0, 0, getWidth(), top, maskPaint);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), maskPaint);
-        canvas.drawRect(0, top, left, bottom, maskPaint);
-        canvas.drawRect(right, top, getWidth(), bottom, maskPaint);
+        // top and bottom, so the window stays clear and no area is dimmed twice.
+        canvas.drawRect(0, 0, getWidth(), window.top, maskPaint);
+        canvas.drawRect(0, window.bottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0, window.top, window.left, window.bottom, maskPaint);
+        canvas.drawRect(window.right, window.top, getWidth(), window.bottom, maskPaint);
     }
 }
